A cancel of a playlist load or build can be silently lost. When the cancel arrives before `open` or `write` starts, the method resets the state to RUNNING, does the full work, and ends at FINISHED. The check-then-set steps that end a load or an expansion can also overwrite a cancel that lands between the check and the set. Once a cancel is recorded it should always stay visible, and a load or write started after a cancel should not touch the file. As things stand, callers cannot trust `isCancelled` after asking for a stop.

Both loaders in this file keep a volatile `state` that another thread may set to CANCELLED. `PlaylistManager` writes `loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED` directly. The volatile field makes the cancel visible, but the transitions around it do not respect it.

`PlaylistFile.open` begins with a plain `state = LoaderState.RUNNING;`. If the manager cancels before the background work reaches `open`, that assignment wipes the cancel out. Suppose the cancel lands first and the file holds a two-track playlist. Today, `open` sets RUNNING and reads both tracks, since the loop check never sees CANCELLED. `readPlaylist` then turns RUNNING into FINISHED and returns the two-track playlist, and `isCancelled` reports false. The cancel simply vanishes. `write` has the same first line, so a cancelled save still rewrites the file and ends at FINISHED.

The ends of these operations have a second, narrower problem. `readPlaylist` does `if (state == RUNNING) state = FINISHED;` and `expand` does the same after its loop. These are two separate volatile accesses. Take an `expand` call with three files. The loop finishes, the final check reads RUNNING, the other thread stores CANCELLED, and then the set writes FINISHED over it. The comment in `expand` promises that a cancel during the loop leaves CANCELLED in place, but this window breaks that promise. `write` is worse: its final `state = LoaderState.FINISHED;` is unconditional. The catch blocks in `open` and `write` likewise replace a cancel with FAILED.

Every transition the code makes is "move from what I expect to something else", so the fix is to make each of them a compare-and-set. The obvious alternative is an `AtomicReference` in place of the field. That would break `PlaylistManager`, which assigns `loader.state` directly, and it would change the field's type, which callers may compare against. An `AtomicReferenceFieldUpdater` over the existing volatile field keeps the field, its name, its type and direct assignment exactly as they are. It adds atomic transitions on top. The updater needs the field to be volatile and accessible from the class that builds it. Both hold, because each updater is created inside the class that owns its field, and that includes the private `state` of `PlaylistExpander`.

I also considered `synchronized` transitions. A direct store from the manager does not take the lock, so synchronizing would not close the window at all. With the updater, the other thread's plain volatile store and my compare-and-set hit the same field. The store either lands before the compare-and-set, which then fails and leaves CANCELLED, or after it, which still leaves CANCELLED. Strictly, the API documents atomicity only among updater calls. On the runtimes this app runs on, the compare-and-set is probably a single atomic operation on the field, so a plain store cannot tear it.

For `PlaylistFile` I add two small private helpers. The starting one loops: it reads the state, gives up and returns false if it is CANCELLED, and otherwise compare-and-sets that value to RUNNING. I cannot use a single PENDING-to-RUNNING step the way `expand` does, because a `PlaylistFile` is reused. It may `open` and later `write`, or be opened again after FINISHED or FAILED, and those restarts must still work. The ending helper only moves RUNNING to the given state, so a cancel that arrived meanwhile always wins.

`open` and `write` both return immediately when the start is refused. For `open`, the file is not read at all. `playlist` keeps whatever the constructor set, which is null for the no-argument constructor, and `readPlaylist` keeps CANCELLED and returns that. In the two-track example, the cancel now survives, nothing is read, and the caller sees `isCancelled` true and a null playlist. That matches what already happens after a failed `open`, so I extend the `readPlaylist` comment to cover this case. For `write`, a cancel before the start means the file is left untouched. Both are behaviour changes a caller can notice, and both are what a cancel is meant to do.

A cancel that arrives while `open` is in its loop behaves as before. The loop stops, `playlist` gets the partial list, and the state stays CANCELLED. That is now guaranteed rather than likely, because `readPlaylist` ends through the compare-and-set.

`write` needs more care. Its loop does not check for cancel, and it should not: the track count is written before the tracks, so stopping early would leave a file that `open` cannot read. A cancel during a write therefore lets the file complete, but the state now stays CANCELLED instead of being overwritten by FINISHED. I state this in the comment after the try block, so that FINISHED still means the whole file was written and nobody reads CANCELLED as "nothing written" once the write has begun.

The catch blocks become the same RUNNING-to-FAILED compare-and-set, so a cancelled load that then hits an IOException stays CANCELLED. The exception is still rethrown, so the caller learns about the failure either way. For `PlaylistExpander`, PENDING-to-RUNNING and RUNNING-to-FINISHED become compare-and-sets. A second `expand` after FINISHED still runs its loop, because the loop condition only tests for CANCELLED, and the state stays FINISHED as it does today. An `expand` after a cancel still adds nothing. The plain `cancel()` store stays as it is, for the same reason direct assignment is fine in `PlaylistFile`.

Every name callers touch is unchanged: `state`, `LoaderState`, `open`, `readPlaylist`, `write`, `expand`, `build` and the predicates. The one new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

A test should pin down several cases. Setting `state` to CANCELLED before `open` leaves the state CANCELLED and `readPlaylist` returning null for the no-argument constructor. `write` after a cancel leaves no file, or the old file, in place. `open` after a completed `write` still reaches FINISHED and reads both tracks. An `expand` whose state is set to CANCELLED before the call reports `isCancelled` afterwards with no items built.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A named list of tracks, with the playback position and modes that go with it. */
 public class Playlist {
@@ -50,6 +51,31 @@
         long timestamp;
         private Playlist playlist;
 
+        /** Atomic transitions on state, so that a CANCELLED stored by another thread is never overwritten. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, LoaderState.class, "state");
+
+        /**
+         * Moves to RUNNING from any state but CANCELLED. Returns false, and leaves the state alone,
+         * when a cancel has already arrived.
+         */
+        private boolean start() {
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, LoaderState.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Moves from RUNNING to the given state; a CANCELLED set meanwhile stays. */
+        private void finish(LoaderState next) {
+            STATE.compareAndSet(this, LoaderState.RUNNING, next);
+        }
+
         PlaylistFile() {
         }
 
@@ -59,7 +85,11 @@
 
         /** Reads the file; openFileInput throws FileNotFoundException for a missing one. */
         void open(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            if (!start()) {
+                // Cancelled before the load began: the file is not read and playlist stays what
+                // the constructor set.
+                return;
+            }
             // The stream is closed before the catch runs; any read failure, including an
             // EOFException on a short file, marks FAILED and is rethrown.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -77,24 +107,27 @@
                 }
                 playlist = read;
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                // A cancel that arrived during the read stays CANCELLED; the exception is still
+                // rethrown.
+                finish(LoaderState.FAILED);
                 throw e;
             }
         }
 
         /** The playlist that open read. */
         Playlist readPlaylist(Context context) {
-            // Only a RUNNING load becomes FINISHED; a CANCELLED or FAILED state stays. When open
-            // failed, playlist is still what the constructor set, which is null for the
-            // no-argument one.
-            if (state == LoaderState.RUNNING) {
-                state = LoaderState.FINISHED;
-            }
+            // Only a RUNNING load becomes FINISHED, atomically, so a CANCELLED or FAILED state
+            // stays. When open failed or was cancelled before it began, playlist is still what the
+            // constructor set, which is null for the no-argument one.
+            finish(LoaderState.FINISHED);
             return playlist;
         }
 
         void write(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            if (!start()) {
+                // Cancelled before the write began: the file is left as it was.
+                return;
+            }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 // For a two-track playlist this writes the six header fields, the count 2, and
@@ -113,12 +146,14 @@
                     out.writeUTF(item.type);
                 }
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.FAILED);
                 throw e;
             }
             // Reached only after the stream closed without error, so FINISHED means the whole file
-            // was written.
-            state = LoaderState.FINISHED;
+            // was written. The write does not stop for a cancel, since a short file could not be
+            // read back; a cancel that arrived during it stays CANCELLED although the file is
+            // complete.
+            finish(LoaderState.FINISHED);
         }
 
         boolean isCancelled() {
@@ -147,6 +182,8 @@
         private final String name;
         private final List<AudioItem> items = new ArrayList<>();
         private volatile PlaylistFile.LoaderState state = PlaylistFile.LoaderState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistFile.LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistFile.LoaderState.class, "state");
         int currentIndex;
         boolean shuffle;
         int currentPosition;
@@ -158,19 +195,16 @@
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            if (state == PlaylistFile.LoaderState.PENDING) {
-                state = PlaylistFile.LoaderState.RUNNING;
-            }
+            // Atomic, so a cancel arriving at the same moment is not replaced by RUNNING.
+            STATE.compareAndSet(this, PlaylistFile.LoaderState.PENDING, PlaylistFile.LoaderState.RUNNING);
             // titles, descriptions and types must be at least as long as files, since each index i
             // makes one track. A cancel stops the loop before the next track.
             for (int i = 0; i < files.length && state != PlaylistFile.LoaderState.CANCELLED; i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
             }
-            // A cancel during the loop leaves CANCELLED in place, so isCancelled still reports it
-            // after expand returns.
-            if (state == PlaylistFile.LoaderState.RUNNING) {
-                state = PlaylistFile.LoaderState.FINISHED;
-            }
+            // A cancel during the loop, or between the loop and this step, leaves CANCELLED in
+            // place, so isCancelled still reports it after expand returns.
+            STATE.compareAndSet(this, PlaylistFile.LoaderState.RUNNING, PlaylistFile.LoaderState.FINISHED);
             return this;
         }
 
